The feedback form treats a comment made only of spaces or line breaks as real text. Such a comment lights the submit button, passes the check on submit and is sent as feedback. Blank comments should count as empty, and surrounding whitespace should not be sent.

Right now afterTextChanged decides hasText with TextUtils.isEmpty(editable). That check only catches a null or zero-length string. A comment of three spaces or a single newline therefore sets hasText to true. If a rating is already picked, updateButtonState(true) then paints the button red. submitFeedback has the same weakness. Its guard is TextUtils.isEmpty(binding.etContent.getText().toString()), so the blank comment gets past it. The untrimmed text then goes into the "content" parameter and reaches the view model. The form asks for a comment, but a blank one is accepted.

I want both checks to agree on what empty means, so the button's look and the submit guard never disagree. In afterTextChanged I trim the editable's text before testing it. I also keep a null check, because trimming needs the string. In submitFeedback I read the field once into a trimmed local string. That string is used both for the emptiness test and as the value under "content", so the rule and the payload cannot drift apart. I considered trimming only in submitFeedback and leaving the watcher alone. That would keep the button red for a comment the toast then rejects, which is exactly the mismatch that keeping both checks in agreement is meant to avoid.

Only leading and trailing whitespace is stripped. Text such as "too  slow" keeps its inner spaces. The key name and the evaluation values 1, 2 and 5 stay as they are. The only changes the view model sees are that "content" no longer carries surrounding blanks and that blank comments no longer reach it. The comment above the afterTextChanged check is updated to mention blank text.

Here are two examples with a rating picked. Typing "   " today sets hasText true, lights the button, and submitting sends "   ". With the new lines, hasText becomes false, the button stays grey, and submitting shows the parameter-error toast without calling the view model. Typing "  ok \n" today sends "  ok \n"; afterwards it sends "ok". A test should pin down both cases and check that a comment with inner spaces keeps them.

@@ -119,9 +119,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Empty text always greys the button, but non-empty text lights it only if a rating was
-        // already picked, mirroring onCheckedChanged.
-        if (TextUtils.isEmpty(editable)) {
+        // Empty or blank (whitespace-only) text always greys the button, but other text lights it
+        // only if a rating was already picked, mirroring onCheckedChanged.
+        if (editable == null || TextUtils.isEmpty(editable.toString().trim())) {
             hasText = false;
             updateButtonState(false);
         } else {
@@ -289,9 +289,12 @@
     @Override
     public void submitFeedback() {
         int checkedRadioButtonId = binding.rgEvaluation.getCheckedRadioButtonId();
+        // Surrounding whitespace is dropped, so a blank comment counts as no comment and the
+        // trimmed text is what gets sent.
+        String content = binding.etContent.getText().toString().trim();
         // getCheckedRadioButtonId gives -1 when nothing is selected, so a value of zero or less
         // means no rating was chosen.
-        if (checkedRadioButtonId <= 0 || TextUtils.isEmpty(binding.etContent.getText().toString())) {
+        if (checkedRadioButtonId <= 0 || TextUtils.isEmpty(content)) {
             ToastUtil.INSTANCE.toast(getString(R.string.Login_Parameter_errors_please_check));
             return;
         }
@@ -316,7 +319,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("evaluation", evaluation);
         params.put("searchSessionId", netConfig.sessionId);
-        params.put("content", binding.etContent.getText().toString());
+        params.put("content", content);
         viewModel.submitFeedback(params);
     }
 
